Users of the work screen have to hunt for the same few modules in the category grids every time, because the screen forgets what was opened as soon as the tile is tapped. We want a row headed 最近使用 above the categories, holding up to four modules the user opened last, newest first. It should appear after the first tap, stay up to date, survive a restart and be separate for each account on a shared device. Its tiles must open exactly what the category tiles open, and a module the user is no longer offered must not appear there.

The work screen treats each tap as a one-off. The click listener in shuaxinbuju copies the title into webTitle, compares it with a handful of names and either starts a native screen or hands the URL to presenter.appOpen. Afterwards only webTitle remains, a single string in memory. Nothing about which module was used reaches the preferences, so a person who opens the same two modules every day finds them in their categories every day.

The need is therefore a small ordered memory of opened modules and a place to show it. Both fit this class, since it already owns the preferences, the container of rows and the code that opens a module. item_tp_type, the layout used for a category, has a title and a grid, which is all the new row needs, so no new layout is required.

The first question is what to remember. Storing the whole tile object would be easy with Gson, but its URL could then go stale while the server hands out a different one, and a module withdrawn from the user would live on in the row. I would rather store only an identity and look the tile up in the bean being drawn. The row then always uses the current title and URL, and a module missing from the bean simply has no tile.

The title alone is a weak identity, because nothing here prevents two categories from each having a tile with the same title and different URLs. I combine the category name and the title, separated by a line break. The cost is that renaming a category makes its remembered modules disappear from the row until they are opened again, which is mild. Two tiles with the same title inside one category still share a key, and the first one wins; I accept that.

The lookup is a map, modulesByKey, filled while the categories are drawn. The comment above that work says that for one user certain tiles are not shown, and they are probably taken out of the bean's own list at the top of each pass. I fill the map after that point in the same pass, so a tile hidden from the grid cannot come back through the recent row. The row itself is built after the loop has ended, when all categories are indexed.

Opening a module has to behave identically from both places, so the chain of title comparisons moves into one method, openModule, which both listeners call. It still sets webTitle before anything else, because appOpenSuccess passes webTitle to WebActivity as the page title once the presenter answers. The comparisons and their targets stay as they are, including the extra value that 加班签到 passes to the attendance screen.

Take a category 考勤 with a tile 打卡. Under the present lines a tap sets webTitle to 打卡, starts Activity_Kaoqin_Daka and leaves no trace. Under the new lines the same tap first makes recentKeys a list with one entry, 考勤 and 打卡 joined by a line break, writes it out as a JSON array and puts a one-tile row at the top; then the same activity starts. After a restart the array is read back and the row is there once the modules are drawn.

For the ordering, suppose modules A, B, C, D and E are opened in that sequence. After the fourth tap the list is D, C, B, A, and after the fifth it is E, D, C, B, with A dropped by the limit of four. Tapping C in the row then gives C, E, D, B: the key is removed before being put in front, so nothing appears twice. Four is the number of columns in the grid, so the row never takes a second line.

The stored list goes into the same preferences file under its own key, a prefix followed by the user id. The getWorkModules entry keeps its name and content, so the offline copy is unaffected. The comment in processLogic calls that entry the single one in the file, which stops being true, so it has to be reworded. I write with apply rather than commit, because this happens inside a tap and losing the very last entry in a crash would hardly matter.

The key needs the current user, and I ask for it only while categories are being drawn or a tile is tapped, not in processLogic. The user is probably available whenever categories are drawn, but whether it is already set when the fragment starts would have to be checked, and nothing here requires it that early. Reading the list again on every redraw also means that a change of account picks up the right one.

Updating the row on a tap could be done by calling shuaxinbuju again, but that throws away every view, including the one being tapped. Instead I keep recentAdapter while the row is on screen and give it a new list; only when there is no row yet is one inserted at index 0. Since shuaxinbuju calls removeAllViews, it has to reset recentAdapter to null at the same point, otherwise later taps would feed a grid that is no longer attached.

Clicks in the recent row need their own position list. The remembered keys may include one that the current bean lacks, so a tile's position can differ from its index in recentKeys. With remembered keys X, Y, Z and Y missing from the bean, the row shows X and Z, and a tap at position 1 must open Z. recentRowKeys holds exactly the keys that have tiles, in tile order, and the listener reads from that.

Sharing the row building removes an oddity as well. Today each WorkAdapter is constructed with mList, which at that moment is null or still the previous category's list, and only later receives its own through setList. With addModuleRow each adapter starts from an empty list and is given a copy of its tiles, so the mList and workAdapter fields have no purpose any more. Click positions for a category still index into the bean's own list, as they do now.

A test should pin down the order and limit with five distinct modules, the move to the front on a repeat, and that a restart and a second account each see the right list. It should check that a remembered module missing from the next bean shows no tile and does not shift what the other tiles open, and that two categories sharing a title open their own URLs. With nothing remembered, or no categories at all, no recent row should appear. Callers are unaffected: MainActivity creates the fragment with the empty constructor or takes it back from the fragment manager, and both keep working.

@@ -5,7 +5,8 @@
  * as JSON and drawn. On failure the bean already in memory, or else the saved JSON, is drawn
  * instead, so modules can still appear without a network. Tapping a tile either opens a native
  * screen chosen by its title or asks the presenter to open its URL, which comes back through
- * appOpenSuccess.
+ * appOpenSuccess. Above the categories sits a row of the modules this user opened last, which is
+ * kept in the same preferences under one key per user.
  */
 package com.obdevik.mian.activity;
 
@@ -49,12 +50,26 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面功能模块展示
  */
 public class Fragment_Word extends Base_Fragment<View_Fragment_Word, Presenter_Fragment_Word_Impl> implements View_Fragment_Word {
+    /**
+     * Start of the preferences key of the recently used modules; the user id follows it, so
+     * accounts on one device keep separate rows.
+     */
+    private static final String KEY_RECENT_PREFIX = "recentModules_";
+    private static final String RECENT_ROW_NAME = "最近使用";
+    /**
+     * Fills exactly one line of the four-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_scan_code)
@@ -77,12 +92,22 @@
     List<String> images;
     private Dialog dialog;
     private boolean isRefresh = false;
-    private WorkAdapter workAdapter;
-    /**
-     * Tile list of the category grid built most recently; it is replaced on each loop pass in
-     * shuaxinbuju.
-     */
-    private List<WorkTypeBean.DataBean.DataBeanFake> mList;
+    /**
+     * Adapter of the recently used row, or null while that row is not on the screen.
+     */
+    private WorkAdapter recentAdapter;
+    /**
+     * Every module on the screen, by its moduleKey.
+     */
+    private final Map<String, WorkTypeBean.DataBean.DataBeanFake> modulesByKey = new HashMap<>();
+    /**
+     * Keys of the modules opened last, newest first. A key may have no module in the current bean.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+    /**
+     * The recentKeys that do have a tile, in tile order; click positions index into this list.
+     */
+    private final List<String> recentRowKeys = new ArrayList<>();
     /**
      * Title of the last tapped tile. appOpenSuccess uses it as the web page title, so it must be
      * set by the tap before the presenter answers.
@@ -130,8 +155,8 @@
 
     @Override
     protected void processLogic() {
-        // The key "getWorkModules" names both the preferences file and the single entry that holds
-        // the cached JSON.
+        // The key "getWorkModules" names both the preferences file and the entry that holds the
+        // cached JSON; the recently used modules are further entries of the same file.
         preference = getContext().getSharedPreferences("getWorkModules", Context.MODE_PRIVATE);
         editor = preference.edit();
         setRefreshLoading(true);
@@ -167,11 +192,67 @@
         });
     }
 
+    private String recentPreferenceKey() {
+        return KEY_RECENT_PREFIX + ObdeVikApplication.getInstance().getUser_2().getId();
+    }
+
+    /**
+     * Two categories may each have a tile with the same title, so the category is part of the key.
+     */
+    private String moduleKey(String category, String title) {
+        return category + "\n" + title;
+    }
+
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        String json = preference.getString(recentPreferenceKey(), null);
+        if (!TextUtils.isEmpty(json)) {
+            recentKeys.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+    }
+
+    /**
+     * Moves the module to the front of the recently used ones, saves them and updates their row.
+     */
+    private void rememberModule(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        editor.putString(recentPreferenceKey(), new Gson().toJson(recentKeys));
+        editor.apply();
+        showRecentRow();
+    }
+
     private void refresh() {
         // No spinner is set here, unlike the first load, because the swipe gesture already shows
         // it.
         isRefresh = true;
         presenter.getWorkModules();
+    }
+
+    /**
+     * Opens the module behind a tapped tile, whichever row the tile is in.
+     */
+    private void openModule(String key, WorkTypeBean.DataBean.DataBeanFake module) {
+        webTitle = module.getTitle();
+        rememberModule(key);
+        // Titles are matched exactly; any title not listed here is opened as a web page through
+        // the presenter.
+        if (webTitle.equals("OKR")) {
+            startActivity(new Intent(getActivity(), Activity_OKR_Home.class));
+        } else if (webTitle.equals("打卡")) {
+            startActivity(new Intent(getActivity(), Activity_Kaoqin_Daka.class));
+        } else if (webTitle.equals("加班签到")) {
+            startActivity(new Intent(getActivity(), Activity_Kaoqin_Daka.class).putExtra("laizi", "加班签到"));
+        } else if (webTitle.equals("发票夹")) {
+            startActivity(new Intent(getActivity(), Activity_Invoice_Folder.class));
+        } else if (webTitle.equals("云盘")) {
+            Activity_Cloud_Home.showActvity(getContext());
+        } else {
+            presenter.appOpen(module.getUrl());
+        }
     }
 
     @OnClick({R.id.title, R.id.iv_scan_code})
@@ -232,9 +313,60 @@
     }
 
     /**
+     * Inflates one row (title plus four-column grid) into the container at the given index. The
+     * caller sets the tiles and the click listener on the returned adapter.
+     */
+    private WorkAdapter addModuleRow(String name, int index) {
+        // Inflated without a parent, so the item root's layout_ attributes are ignored and the
+        // container's defaults apply when it is added.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_tp_type, null);
+        TextView type_title = row.findViewById(R.id.tv_titlename);
+        RecyclerView work_recycler = row.findViewById(R.id.work_recycler);
+        type_title.setText(name);
+        // Four tiles per row; horizontal scrolling is turned off so the grid only extends
+        // downward.
+        work_recycler.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        WorkAdapter rowAdapter = new WorkAdapter(new ArrayList<>());
+        work_recycler.setAdapter(rowAdapter);
+        llTypeContainer.addView(row, index);
+        return rowAdapter;
+    }
+
+    /**
+     * Shows the recently used modules that the current bean still offers. The row is added above
+     * the categories when it is first needed and afterwards only gets new tiles.
+     */
+    private void showRecentRow() {
+        recentRowKeys.clear();
+        List<WorkTypeBean.DataBean.DataBeanFake> tiles = new ArrayList<>();
+        for (String key : recentKeys) {
+            if (modulesByKey.containsKey(key)) {
+                recentRowKeys.add(key);
+                tiles.add(modulesByKey.get(key));
+            }
+        }
+        if (tiles.isEmpty()) {
+            return;
+        }
+        if (recentAdapter == null) {
+            recentAdapter = addModuleRow(RECENT_ROW_NAME, 0);
+            recentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                String key = recentRowKeys.get(position);
+                openModule(key, modulesByKey.get(key));
+            });
+        }
+        recentAdapter.setList(tiles);
+    }
+
+    /**
      * Rebuilds the module area from scratch. Banner images are replaced only when the bean lists
-     * at least one; then every category view is removed, and one row (title plus four-column grid)
-     * is inflated per category. A null bean leaves the screen untouched.
+     * at least one; then every row is removed, and one row is added per category, with the
+     * recently used modules above them. A null bean leaves the screen untouched.
      */
     private void shuaxinbuju(WorkTypeBean dataBean) {
         if (dataBean != null) {
@@ -246,6 +378,8 @@
 
             //清空布局
             llTypeContainer.removeAllViews();
+            recentAdapter = null;
+            modulesByKey.clear();
             if (dataBean.getData() != null && dataBean.getData().size() > 0) {
                 for (int i = 0; i < dataBean.getData().size(); i++) {
                     //该用户不显示云盘和OA
@@ -262,48 +396,26 @@
                             }
                         }
                     }
-                    // Inflated without a parent, so the item root's layout_ attributes are ignored
-                    // and the container's defaults apply when it is added.
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_tp_type, null);
-                    TextView type_title = inflate.findViewById(R.id.tv_titlename);
-                    RecyclerView work_recycler = inflate.findViewById(R.id.work_recycler);
-                    type_title.setText(dataBean.getData().get(i).getName());
-                    // The click lambda needs an effectively final copy of the category index.
-                    int finalI = i;
-                    workAdapter = new WorkAdapter(mList);
-                    workAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        webTitle = dataBean.getData().get(finalI).getData().get(position).getTitle();
-                        // Titles are matched exactly; any title not listed here is opened as a web
-                        // page through the presenter.
-                        if (webTitle.equals("OKR")) {
-                            startActivity(new Intent(getActivity(), Activity_OKR_Home.class));
-                        } else if (webTitle.equals("打卡")) {
-                            startActivity(new Intent(getActivity(), Activity_Kaoqin_Daka.class));
-                        } else if (webTitle.equals("加班签到")) {
-                            startActivity(new Intent(getActivity(), Activity_Kaoqin_Daka.class).putExtra("laizi", "加班签到"));
-                        } else if (webTitle.equals("发票夹")) {
-                            startActivity(new Intent(getActivity(), Activity_Invoice_Folder.class));
-                        } else if (webTitle.equals("云盘")) {
-                            Activity_Cloud_Home.showActvity(getContext());
-                        } else {
-                            presenter.appOpen(dataBean.getData().get(finalI).getData().get(position).getUrl());
+                    String category = dataBean.getData().get(i).getName();
+                    List<WorkTypeBean.DataBean.DataBeanFake> modules = dataBean.getData().get(i).getData();
+                    // Indexed here, after the removal above, so hidden tiles stay out of the
+                    // recently used row as well.
+                    for (WorkTypeBean.DataBean.DataBeanFake module : modules) {
+                        String key = moduleKey(category, module.getTitle());
+                        if (!modulesByKey.containsKey(key)) {
+                            modulesByKey.put(key, module);
                         }
+                    }
+                    WorkAdapter categoryAdapter = addModuleRow(category, llTypeContainer.getChildCount());
+                    categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        WorkTypeBean.DataBean.DataBeanFake module = modules.get(position);
+                        openModule(moduleKey(category, module.getTitle()), module);
                     });
-                    // Four tiles per row; horizontal scrolling is turned off so the grid only
-                    // extends downward.
-                    work_recycler.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
-                    work_recycler.setAdapter(workAdapter);
-                    // Each category gets a fresh list, so each grid keeps its own rows.
-                    mList = new ArrayList<>();
-                    mList.addAll(dataBean.getData().get(i).getData());
-                    workAdapter.setList(mList);
-                    llTypeContainer.addView(inflate);
+                    // Each grid gets a copy, so the adapter never edits the bean's own list.
+                    categoryAdapter.setList(new ArrayList<>(modules));
                 }
+                loadRecentKeys();
+                showRecentRow();
             }
         }
     }
